The PC login selection screen always offers both QR code and certificate number login. A host app whose service supports only one of them cannot say so: the user can still pick the other, and the app learns of it only once the listener receives a code it cannot serve. Let whoever opens the screen state which login types to offer, so that the rest do not appear. Opening the screen as today must still offer both, and a request naming no known type must not leave the user with nothing to choose. The codes handed to the listener stay 2 and 3.

The screen has two selection branches in `onClick`. The QR button reports 2 to `selectPcLoginTypeListener`, the certificate number button reports 3, and each returns quietly when there is no listener. Nothing in `onCreate` after the listener is fetched asks which of the two makes sense for the host app; it simply binds the click handlers. So the choice is fixed, and a host that supports only QR login finds out about an unsuitable pick after the fact, inside `onLoginTypeSelected`.

There is a partial way out already. The class comment says a layout from the host app package is used when present, so a host could probably ship its own layout without one of the buttons, since the handler binding checks `qrcode` for null before using it. That fixes the choice at build time and makes the host maintain a whole layout to drop one button. It also cannot vary between two openings of the screen, say for two services with different support. I want something decided by the caller each time it opens the screen.

The starting intent is the natural carrier for that. The listener comes from the `HAuthCorpInterface` singleton, and I could put the setting beside it, but that is shared state: a value set for one opening would linger into the next unless someone resets it. An intent extra belongs to exactly one opening. It also comes back with the activity when the system recreates it, so the narrowed choice can be worked out again in `onCreate` without saving anything myself.

For the shape of the value I take an int array holding the same codes the listener receives. A single int would do while there are only two types, but it would need an extra convention for "both", and a set of flags would introduce a second numbering next to 2 and 3. With the array, a caller names the types in the vocabulary it already handles in `onLoginTypeSelected`. That makes it worth giving the codes names, `LOGIN_TYPE_QR` and `LOGIN_TYPE_CERT_NUM`, and using them in `onClick` too, so the value a caller asks for and the value it gets back cannot drift apart. The numbers themselves do not move, because `HAuthCorpInterface` has a listener implementation taking `pcLoginType` as an int and whatever sits behind it probably depends on those values.

Callers should not have to assemble the extra by hand, so a small static `createIntent` takes a context and the types and returns the intent. `EXTRA_LOGIN_TYPES` is public as well, for code that already builds its own intent and only wants to add to it. `createIntent` adds no launch flags; a caller starting the screen from something other than an activity still has to set those, as with any intent.

The fallback needs care. If the extra is missing, `getIntArrayExtra` gives null, and both types must stay on offer, because that is what every present way of opening the screen gets. The same rule should cover an empty array and one holding only unknown codes: hiding both buttons would leave a screen where the user can only back out. So I first work out whether each type is named, and if neither is, I return without touching the views. An unknown code next to a known one is simply ignored.

Two inputs show the difference. With an intent carrying {2}, the present lines ignore the extra and show both buttons, so a tap on certificate number sends 3 to the listener. Under the new lines the QR check is true and the certificate check is false, the certificate button becomes `GONE`, and the only selection that can arrive is 2. With an intent carrying {7}, both checks are false, the method returns early, and both buttons remain, just as they do today.

I only ever hide, and never set a button to `VISIBLE`. A host layout may deliberately keep a button hidden, and forcing it visible because its type is named would override that. The lookup also tolerates a button that is absent, in line with the null check in `bindClickListeners`, since a host layout need not contain both. I choose `GONE` over `INVISIBLE` so that no empty gap is left. When only one type remains I still show the screen rather than selecting it automatically: the user keeps the chance to cancel, and the listener is not called before anyone has touched anything.

A test should pin down the visible buttons for five cases: no extra, {2}, {3}, an empty array, and {7}. The first, fourth and fifth must show both, and the other two exactly one. It should also check that tapping the remaining button still delivers 2 or 3, and that cancel still reaches `onCancel` when the choice is narrowed. Recreating the activity with {2} should leave the certificate button hidden. I should also check how the bundled layout looks with one button gone, as its spacing may assume two.

@@ -2,11 +2,13 @@
  * Lets the user choose how to log in on a PC, by QR code or by certificate number, and passes the
  * choice as a code to a listener obtained from the corporate interface singleton at creation. A
  * layout from the host app package is used when present, otherwise the bundled one. Cancel goes
- * through the back path, which tells the listener to cancel.
+ * through the back path, which tells the listener to cancel. The starting intent may narrow the
+ * login types on offer.
  */
 package com.ixrotia.auth.library.corporate.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,26 @@
 
 public class CorpSelectPcLoginTypeActivity extends HAuthBaseActivity implements View.OnClickListener {
 
+    // Login type codes passed to the listener.
+    public static final int LOGIN_TYPE_QR = 2;
+    public static final int LOGIN_TYPE_CERT_NUM = 3;
+
+    /**
+     * Optional int array extra with the login types to offer. Both are offered when it is missing
+     * or names neither of them.
+     */
+    public static final String EXTRA_LOGIN_TYPES = "pc_login_types";
+
     public SelectPcLoginTypeListener selectPcLoginTypeListener = null;
+
+    /**
+     * Builds an intent that opens this screen with only the given login types on offer.
+     */
+    public static Intent createIntent(Context context, int... loginTypes) {
+        Intent intent = new Intent(context, CorpSelectPcLoginTypeActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPES, loginTypes);
+        return intent;
+    }
 
     /**
      * 從字串取得resouece id
@@ -44,6 +65,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         selectPcLoginTypeListener = HAuthCorpInterface.getInstance(this).getSelectPcLoginTypeListener();
         bindClickListeners();
+        hideUnofferedLoginTypes();
     }
 
     @Override
@@ -62,16 +84,41 @@
         // Selections do not finish the screen; with no listener the click is ignored.
         if (v.getId() == R.id.btn_pc_auth_type_qr) {
             if (selectPcLoginTypeListener == null) return;
-            // 2: QR code login
-            selectPcLoginTypeListener.onLoginTypeSelected(this, 2);
+            selectPcLoginTypeListener.onLoginTypeSelected(this, LOGIN_TYPE_QR);
         } else if (v.getId() == R.id.btn_pc_auth_type_cert_num) {
             if (selectPcLoginTypeListener == null) return;
-            // 3: certificate number login
-            selectPcLoginTypeListener.onLoginTypeSelected(this, 3);
+            selectPcLoginTypeListener.onLoginTypeSelected(this, LOGIN_TYPE_CERT_NUM);
         } else if (v.getId() == R.id.btn_pc_login_select_cancel) {
             // Cancel reuses onBackPressed so both paths notify the listener the same way.
             onBackPressed();
         }
+    }
+
+    private void hideUnofferedLoginTypes() {
+        int[] offered = getIntent().getIntArrayExtra(EXTRA_LOGIN_TYPES);
+        boolean qrOffered = containsLoginType(offered, LOGIN_TYPE_QR);
+        boolean certNumOffered = containsLoginType(offered, LOGIN_TYPE_CERT_NUM);
+        // Hiding both would leave nothing to choose, so the full choice is kept instead.
+        if (!qrOffered && !certNumOffered) return;
+        // Only hides, so a button that a host layout keeps hidden is never forced to show.
+        if (!qrOffered)
+            hideLoginTypeButton(R.id.btn_pc_auth_type_qr);
+        if (!certNumOffered)
+            hideLoginTypeButton(R.id.btn_pc_auth_type_cert_num);
+    }
+
+    private void hideLoginTypeButton(int id) {
+        View button = findViewById(id);
+        if (button != null)
+            button.setVisibility(View.GONE);
+    }
+
+    private static boolean containsLoginType(int[] loginTypes, int loginType) {
+        if (loginTypes == null) return false;
+        for (int type : loginTypes) {
+            if (type == loginType) return true;
+        }
+        return false;
     }
 
     private void bindClickListeners() {
